Opening the settlement screen with a large cart does quadratic work on the main thread. Each dropped zero-quantity item shifts the rest of the goods list, and dropped empty group headers are then found again with a search of the whole list. The pruning should finish in a single linear pass, remove exactly the entries it marks, and keep its current results.

The sticky SaleBillInfo is delivered on the main thread. Its copied carGoods list is pruned in initGoodsData before the presenter sorts it. The walk uses an Iterator. Goods with a null unit list, or with every unit at zero, are dropped through iterator.remove(). On an ArrayList, which is what Gson probably builds, each of those calls shifts every later element. A header that directly precedes another header is collected in carGoodsRemove, and carGoods.removeAll(carGoodsRemove) runs after the loop. That call scans the whole list and checks each element against the collected entries with equals. With n entries, k dropped goods and m dropped headers, the cost is roughly n·k plus n·m, all while the screen is opening.

One fact makes a linear rewrite easy: oldBean is always the last entry the walk has kept. The first entry is kept and becomes oldBean. A kept header or kept goods becomes oldBean. Dropped goods leave oldBean alone. In the header-after-header case, the earlier header is the one thrown out, and the new header is kept and becomes oldBean. So I collect kept entries into a new list sized to the input, and oldBean is that list's last element. Dropping an empty header means removing that last element, which is O(1). Dropping goods means not adding them. Afterwards I clear carGoods and addAll the kept entries. This leaves the bean holding the same list object, so I don't have to assume anything about the field's declared type. I considered swapping the collection for a LinkedList to make removals cheap, but that still leaves the removeAll scan, and it would change the list type the presenter receives.

Removing by position also drops the equality search. removeAll deletes every element that equals a marked header. CarGoods probably keeps identity equality, and in that case nothing changes. If it compared by value, the new code would still remove only the header the walk actually marked, which is what the comments describe. The unit pruning inside each goods entry is unchanged, because unit lists are short. The Iterator import stays in use there.

Two examples. For [H1, H2, G], where G has one unit with num 2, the current code marks H1 and removeAll leaves [H2, G]. The new code keeps H1, pops it when H2 arrives, then adds H2 and G, which gives [H2, G]. For [H1, G0, H2], where G0 has all units at zero, the current code removes G0 through the iterator, marks H1 when H2 meets it, and ends with [H2]. The new code never adds G0, pops H1 when H2 arrives, and ends with [H2]. Because the first entry is always kept unexamined, a leading goods entry with zero units stays kept, exactly as today.

A test should feed the walk these cases: consecutive headers, headers separated only by dropped goods, goods with a null unit list, a trailing header, an empty list, and a large list with many zero-quantity entries. It should then assert that the resulting order and the pruned units match the old behaviour entry for entry.

@@ -512,41 +512,39 @@
 
     public final void initGoodsData(Gson gson) {
         //处理发过来的数据，去除连续的空分组和没有单位数量的商品
-        List<CarGoods> carGoodsRemove = new ArrayList<>();
-
         // Entries with an empty id act as group headers. oldBean is the last entry kept by the
         // walk, so a header followed only by removed goods counts as adjacent to the next header.
         List<CarGoods> carGoods = saleBillInfo.carGoods;
         if (carGoods != null) {
-            Iterator<CarGoods> iterator = carGoods.iterator();
+            // Kept entries are collected in one linear pass. oldBean is always the last element
+            // of keptGoods, so dropping it is O(1) and nothing is shifted or searched.
+            List<CarGoods> keptGoods = new ArrayList<>(carGoods.size());
             CarGoods oldBean = null;
-            while (iterator.hasNext()) {
-                CarGoods newBean = iterator.next();
+            for (CarGoods newBean : carGoods) {
                 if (oldBean == null) {
+                    keptGoods.add(newBean);
                     oldBean = newBean;
                     continue;
                 }
 
-                // Two headers in a row drop the earlier one. Example: [H1, H2, G] marks H1 and
-                // keeps H2. With [H1, G with all units zero, H2], G is removed first, H2 then
+                // Two headers in a row drop the earlier one. Example: [H1, H2, G] drops H1 and
+                // keeps H2. With [H1, G with all units zero, H2], G is never kept, H2 then
                 // meets H1 and H1 is dropped.
                 if (TextUtils.isEmpty(newBean.id) && TextUtils.isEmpty(oldBean.id)) {
-                    // Collected rather than removed here, because oldBean was already passed by
-                    // the iterator; removeAll after the loop deletes it without breaking
-                    // iteration.
-                    carGoodsRemove.add(oldBean);
+                    // oldBean is the last kept entry, so removing the tail drops exactly it.
+                    keptGoods.remove(keptGoods.size() - 1);
                 } else {
                     if (TextUtils.isEmpty(newBean.id)) {
                         // A header after real goods is kept and becomes the comparison point for
                         // the next entry.
+                        keptGoods.add(newBean);
                         oldBean = newBean;
                         continue;
                     }
                     ArrayList<UnitBean> unitBeans = newBean.unit;
                     if (unitBeans == null) {
-                        // Goods without a unit list are removed; oldBean stays unchanged, so the
+                        // Goods without a unit list are not kept; oldBean stays unchanged, so the
                         // next entry is compared with the earlier one.
-                        iterator.remove();
                         continue;
                     }
                     //清除没有数量的单位
@@ -561,13 +559,15 @@
                     }
 
                     if (unitBeans.size() == 0) {
-                        iterator.remove();
                         continue;
                     }
                 }
+                keptGoods.add(newBean);
                 oldBean = newBean;
             }
-            carGoods.removeAll(carGoodsRemove);
+            // Written back into the same list object, so the bean keeps its own list instance.
+            carGoods.clear();
+            carGoods.addAll(keptGoods);
         }
     }
 
